A loyalty entry can carry a voucher code, but the row only displays it. To use the code elsewhere, the customer has to memorise it or type it out, which is slow and error-prone. Let the customer copy the code by long-pressing the row, with a brief confirmation showing what was copied where the system gives none itself. Entries without a voucher must not react to a long press, even when their row was used for another entry before. On voucher rows, a long press should copy only and not also count as a tap; ordinary taps keep working.

At present `bindView` does only one thing with a voucher, which is display it. When `model.voucher` is null or empty, `codeLabel` is hidden; otherwise it is made visible and its text is set to the voucher. A voucher is something the customer probably has to enter or show somewhere else, so a code that can be read but not taken out of the list is a real gap. The holder already knows whether a voucher exists and where it is displayed, so the feature belongs here.

The first question is which view should receive the long press. `codeLabel` looks like the natural target, but a `TextView` that is long-clickable consumes touch events, even when it has no click listener. A normal tap on the code would then stop at the label and never reach the listener that `bindView` sets on `itemView`. Putting the long-press listener on `itemView` avoids that, because one view then handles both gestures. It also gives the customer a larger target than a short piece of text.

Making the text selectable would be another option. It has the same touch problem, and it makes the customer adjust selection handles to get a code that is always wanted whole. A single gesture that copies the complete code fits better.

Rows are recycled, and the existing comment already explains that visibility is set in both branches for that reason. The long press needs the same treatment. In the branch without a voucher I set the listener to null and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns `isLongClickable` on by itself, even for a null listener. If the flag stayed on, accessibility services could still offer a long press that does nothing.

The handler reads `codeLabel.text` when the press happens, so what is copied is what the row displays. I prefer that to passing the voucher along separately, since there is then only one value to keep right. For the clip's label I use `descLabel.text`, which saves me from hard-coding a phrase in Kotlin. It can probably be blank for some entries, but an empty label is harmless because the pasted text is the code alone.

The customer also needs to know that the copy worked. From API level 33 Android shows its own preview of copied text, and a toast on top of it would repeat the same thing. Below that level nothing appears, so I show a short toast containing the code. A worded message would need a new string resource, and the code alone already tells the customer what is on the clipboard. I keep the level as a named constant with the plain number 33, because the symbolic name in `Build.VERSION_CODES` only compiles against a recent enough SDK, and which one the project uses would have to be checked.

Take an entry whose voucher is `ABC123`. Today the row displays `ABC123`, and holding a finger on it copies nothing; if a click callback was given, releasing the finger simply counts as a click. With the change, the same press puts `ABC123` on the clipboard, and on API level 30 a toast reads `ABC123`. Now take an entry with an empty voucher that is bound to the same holder afterwards. Its label is hidden as before, the old listener is gone, and a long press copies nothing.

One existing behaviour does change. The long-press handler returns true, so the release after a long press on a voucher row no longer triggers `onClickItem`. That is intended, because copying a code should not also open or select the entry. Short taps still reach the click listener, and rows without a voucher treat a long hold as they do now. The adapter constructs the holder and calls `bindView(models[position], context)`, and neither signature changes, so it needs no adjustment.

A test should bind an entry with a voucher, perform a long click on `itemView`, and check that the primary clip holds exactly that code and that the click callback was not called. It should then bind an entry without a voucher to the same holder and check that `isLongClickable` is false and that a long click leaves the clipboard untouched. Binding in the opposite order should make the row copyable again. Finally, the toast should be checked on one API level below 33, and its absence on level 33 or later.

@@ -2,13 +2,17 @@
  * Shows one loyalty points entry: its date, an optional voucher code, a signed point amount with
  * an icon, and a description picked from the entry's type code. The layout's starting icon is
  * saved at construction, so a credit row can restore it after a recycled debit row swapped in the
- * minus icon.
+ * minus icon. A long press on an entry with a voucher copies the voucher code to the clipboard.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,17 +32,31 @@
     var signImage: CircleImageView = viewItem.findViewById(R.id.signImage) as CircleImageView
     private val defaultSign = signImage.drawable
 
+    private companion object {
+        // From this API level on, Android itself shows a preview of the text just copied.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     fun bindView(model: Response.Point, context: Context) {
         // The timestamp is parsed with the ISO_SSS pattern and shown again in the DATE_BR pattern.
         val date = DateUtil.stringToCalendar(model.data_pontuacao, DateUtil.Format.ISO_SSS.string)
         dateLabel.text = DateUtil.formatDate(date, DateUtil.Format.DATE_BR.string)
         // Visibility is set in both branches so a recycled row never keeps another entry's voucher
-        // or hidden state.
+        // or hidden state. The long press is set or cleared in both branches for the same reason.
         if (model.voucher.isNullOrEmpty()) {
             codeLabel.visibility = View.GONE
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         } else {
             codeLabel.visibility = View.VISIBLE
             codeLabel.text = model.voucher
+            // The listener sits on the row, because a long-clickable label would swallow the taps
+            // meant for the row. Returning true keeps the long press from also counting as a click.
+            itemView.setOnLongClickListener {
+                copyVoucher(context)
+                true
+            }
         }
         // A zero credit marks the entry as a debit. The minus icon is shown and the debit is
         // negated, so a debito of 50 is passed to the string as -50.
@@ -72,4 +90,15 @@
         // time.
         if (onClickItem != null) itemView.setOnClickListener { onClickItem?.onClick(model) }
     }
+
+    // Copies the voucher code as the row shows it, with the entry's description as the clip label.
+    private fun copyVoucher(context: Context) {
+        val code = codeLabel.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(descLabel.text, code))
+        // Older versions give no sign that something was copied, so the code is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
